When staff look for one parcel in the list by part of its package code or the customer's mobile number, every row looks the same, so they must read each code digit by digit. Let the screen that owns the list supply a search text, and show every occurrence of it in red within the package code and the customer mobile. Ignore letter case and blanks around the text. Supplying a new text updates the rows at once, and an empty or missing one removes the marking. No row is hidden or reordered, and lists that never receive a text look as they do now.

Binding a row today passes the record's package code and customer mobile straight to setText, so both appear in a single colour whatever the user is looking for. The adapter has no notion of a search text at all: it knows its records, the emsType and the click listener. A screen that lets someone type or scan part of a code therefore has no way to show why a given row is of interest, and the eye has to compare long strings of digits.

The obvious alternative is to filter the list down to matching records. I decide against it because row positions carry meaning for callers. EMSStoreScanFragment takes the position from a click and hands it to getItem, and it also adds records directly to the list that getData returns. A filtered view would need a second list and a mapping between the two, and any slip there would open the wrong parcel. Marking the match inside the text leaves the records, their order and their positions alone, and still answers the question of where the match is.

So the adapter keeps one search text, null until someone sets it, and the bind step runs the two lookup fields through a small helper that returns either the plain text or a SpannableString with red spans. I limit this to the package code and the mobile number because those are the two values a person would plausibly search by. The company name, which is bound between them, stays plain, since a match there would mostly add colour without narrowing anything down.

Take a package code of "SF1024" and a search text of " sf ". Today the row shows "SF1024" in one colour and there is nowhere to give the search text. With the change the text is trimmed to "sf", the comparison ignores case, and characters 0 and 1 turn red while "1024" keeps its normal colour. For a mobile of "5550155" and the text "55", the scan marks positions 0 to 1, continues from position 2, and marks positions 5 to 6. The 5 at position 2 stays unmarked, because the scan moves past each match instead of overlapping it, which keeps the spans separate and simple.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string in some locales, and then the offsets found in the converted copy would not fit the text on screen. Comparing in place means every offset belongs to the string that receives the span. The loop condition, start plus length no greater than the text length, still allows a match that ends on the last character, and a search text longer than the field simply never enters the loop.

Empty cases need care. If the field is null or empty, the helper returns it as it came, so setText receives the same value as now. If the search text is null, empty or only blanks, it is null or empty after trimming and the helper again returns the field itself. That check also protects the loop: a zero-length search text would match everywhere without ever moving forward. An owner that never supplies a text, as EMSStoreScanFragment does not today, thus gets the present rows.

Recycled rows are not a problem, because setText runs on both fields at every bind and replaces the whole content, including old spans. Setting the search text calls notifyDataSetChanged, so rows already on screen pick it up immediately, and rows bound later read the current value, including those for records added afterwards. A foreground colour span only affects drawing, so it should not interfere with taps on the row.

A test should pin down the span ranges for the two examples above, a match at the very end of a field, and a field with no match. It should also check that a null, empty or blank search text yields no spans, that a null field binds without failing, and that clearing the text after a search removes the red from a row that had it. I would also assert that the item count and the record at each position are the same before and after a search text is set, since that is the reason for marking instead of filtering.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private List<EmsInfo> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Text marked in the package code and customer mobile of every row; null or empty marks
+     * nothing.
+     */
+    private String mKeyword;
     /**
      * Fixed for the adapter's life and must not be null, since onBindViewHolder calls equals on
      * it; "1" makes every row show the stored label, any other value picks signed or unsigned per
@@ -94,9 +105,9 @@
         holder.itemView.setTag(position);
         EmsInfo emsInfo = mDatas.get(position);
         holder.tv_create_time.setText(emsInfo.getCreateTime());
-        holder.tv_customer_mobile.setText(emsInfo.getCustomerMobile());
+        holder.tv_customer_mobile.setText(highlightKeyword(emsInfo.getCustomerMobile()));
         holder.tv_deliver_companyName.setText(emsInfo.getDeliverCompanyName());
-        holder.tv_package_code.setText(emsInfo.getPackageCode());
+        holder.tv_package_code.setText(highlightKeyword(emsInfo.getPackageCode()));
         holder.tv_shelve_code.setText(emsInfo.getShelveCode());
         holder.tv_remark.setText(emsInfo.getRemark());
         String status = emsInfo.getStatus();
@@ -131,6 +142,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //设置需要高亮的关键字
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is nothing to search in or for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     //删除数据
